The kind-0 body of this popup content lambda hand-writes the same "read the slot, store a value if it holds EMPTY" sequence three times: for the semantics block, the size callback and the measure rule. A single `empty` local is threaded between them, and both kinds repeat the same flag decoding before deciding whether to skip. Adding one more remembered value means copying another block by hand, and one slip in slot order breaks recomposition. The body should be reshaped so that slot handling and flag decoding each live in one place. Every composer call must stay in the same order, and the node that is produced must not change.

Today `invoke` switches on `kind`. Both branches start the same way. Each casts `obj` to a `NodeComposer`, pulls an int out of `obj2` and calls `composer.shouldRun(intValue & 1, (intValue & 3) != 2)`. Kind 0 declares `composer` and `intValue`, and the default branch reassigns those same locals before making the identical call. The only real difference is what runs once the check passes.

Inside kind 0 the composer is asked for a remembered value three times with the same shape. The semantics block is read and compared to `empty`, and `SharedLambdas.semantics` is stored when the slot is empty. The size callback does the same, except that `composer.changedInstance(popupHost)` is called first and a changed popup also forces a new `PopupCallbacks(popupHost, 1)`. The measure rule repeats the semantics pattern with `LayoutPolicies.stack`. The `EmptyMarker empty` local is declared in the middle of the first block and used by the two later ones. That ties all three blocks together: moving or dropping the first one breaks the others, which then no longer compile.

That coupling is the weakness I want to remove. Slot handling in a composer depends on call order. Every `rememberedValue` and `changedInstance` call probably moves the composer's slot cursor, so the sequence has to match exactly from one run to the next. Three hand-copied blocks make that sequence hard to read and easy to get wrong the next time a value is added.

My plan is to put the plain "remember once" pattern into a static helper that takes the composer and the initial value. It reads one slot, stores the initial value when the slot holds `ComposerConstants.EMPTY`, and returns whatever ends up in the slot. The semantics block and the measure rule each become one line that calls it. The EMPTY comment moves onto the helper, which is where it now belongs.

The size callback does not fit that helper. It has the extra `changedInstance` check, and it builds a fresh object from the popup instead of storing a shared constant. I could widen `rememberOnce` with a boolean "force" parameter. That would require calling `changedInstance` at the call site before the helper, which splits the pattern in an awkward place. A dedicated `rememberSizeCallback(composer, popupHost)` keeps `changedInstance` directly before `rememberedValue`, as it is now, and it can keep the existing comment about not pointing at an earlier host. It is static and takes the popup as a parameter, which matches the way the body already uses the `popupHost` local instead of `this.popup`.

The flag decoding gets its own small static helper. It takes the composer and the raw flags object, unboxes the int and returns the `shouldRun` result. Both branches then open with the same single condition. The default branch keeps its `composer = (NodeComposer) obj;` assignment, because the local is still declared in case 0. The `intValue` local is no longer needed in either branch, so it goes away.

Now the ordering. In case 0 the present sequence of composer calls is: `rememberedValue` for semantics (and possibly `updateRememberedValue`), then `changedInstance`, `rememberedValue` and possibly `updateRememberedValue` for the callback, then `getValue` on the content state, then the measure slot, then `compoundKeyHash`, `currentLocalMap` and `rememberModifier`. In the new lines, `rememberOnce` for semantics runs first. `SemanticsModifiers.semantics` follows. `rememberSizeCallback` is evaluated as the argument to `applyDrawBlock`, after the local `modifier` is read, which matches the current order of `semantics` before `changedInstance`. The alpha call, `PopupLocals.factory`, the content `getValue` and the measure `rememberOnce` keep their positions. Everything from `compoundKeyHash` to `endNode(true)` is untouched.

One small difference is that `SharedLambdas.semantics` and `LayoutPolicies.stack` are now read on every run, as arguments, instead of only when the slot is empty. Both are static field reads that do not touch the composer, so the slot sequence is the same. The value stored on the first run is the same object as before. I keep the read of `PopupLocals.factory` into `lazyValueFactory` as it stands. It is not mine to remove, and reading it may matter for initialisation.

Take flags 2 as an example. Today kind 0 computes `intValue` as 2 and calls `shouldRun(0, false)`. The comment says that returns false, so `skipToGroupEnd` runs and `Unit` is returned. Under the new lines `shouldRunBody` unboxes 2 and makes the same call, and the same else branch runs. With flags 3 the call is `shouldRun(1, true)` in both versions. For kind 0 the body then runs. On a first composition every `rememberedValue` returns EMPTY, so the semantics slot stores `SharedLambdas.semantics`, the callback slot stores a new `PopupCallbacks(popupHost, 1)` and the measure slot stores `LayoutPolicies.stack`, exactly as now. On a later run with the same popup, `changedInstance` returns false and all three slots return their stored objects. With a different popup only the callback is rebuilt.

For the default branch, flags 3 still leads to `LocalProviders.provide` with `flagLocal.provides(Boolean.TRUE)` and a kind-0 `ComposeLambda` that wraps the same popup and content holder, passed through `composableLambda(1022273628, …)` with 56. I leave that line as it is, because it is the only behaviour that branch has.

The class header comment still describes the behaviour correctly, so it stays. The comments inside case 0 about EMPTY and about flag decoding would now sit away from the code they explain. I move them onto the helpers and leave a short pointer at the call site.

A test should pin down the composer call sequence. With a recording composer, I would capture the calls for a first composition and for a recomposition with the same popup and with a different popup, and compare them against the current behaviour. The test should check that `changedInstance` comes before the callback's `rememberedValue`. It should check that exactly three `rememberedValue` calls happen before `compoundKeyHash` is read. It should also check that flags 2 produces only `skipToGroupEnd` for both kinds.

@@ -28,30 +28,13 @@
         switch (i) {
             case 0:
                 NodeComposer composer = (NodeComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // shouldRun gets bit 0 of the flags and whether the low two bits differ from 2;
-                // for flags 2 that is 0 and false. When it returns false, skipToGroupEnd skips the
-                // whole body.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    Object semanticsBlock = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    // EMPTY marks a slot with nothing remembered yet, so the shared semantics
-                    // block is stored once and read back on later runs.
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = SharedLambdas.semantics;
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
-                    Receiver receiver = (Receiver) semanticsBlock;
+                // See shouldRunBody for how the flags decide whether the body is skipped.
+                if (shouldRunBody(composer, obj2)) {
+                    // The slots are read in a fixed order: semantics block, size callback, then
+                    // measure rule below.
+                    Receiver receiver = (Receiver) rememberOnce(composer, SharedLambdas.semantics);
                     UiModifier modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, receiver);
-                    boolean changed = composer.changedInstance(popupHost);
-                    Object sizeCallback = composer.rememberedValue();
-                    // The callback is rebuilt when a different popup instance arrives, so it does
-                    // not keep pointing at an earlier host.
-                    if (changed || sizeCallback == empty) {
-                        sizeCallback = new PopupCallbacks(popupHost, 1);
-                        composer.updateRememberedValue(sizeCallback);
-                    }
-                    modifier = ComposeHelpersKt.applyDrawBlock(modifier, (Receiver) sizeCallback);
+                    modifier = ComposeHelpersKt.applyDrawBlock(modifier, rememberSizeCallback(composer, popupHost));
                     // Content is drawn at alpha 0 while getCanCalculatePosition is false and at
                     // full opacity once it is true.
                     modifier = LabelRowsKt.alpha(modifier, popupHost.getCanCalculatePosition() ? 1.0f : 0.0f);
@@ -59,12 +42,7 @@
                     // Read from state on each run, so a newly set content lambda is used the next
                     // time this body runs.
                     TwoArgFunction contentFunction = (TwoArgFunction) mutableStateHolder.getValue();
-                    Object measureValue = composer.rememberedValue();
-                    if (measureValue == empty) {
-                        measureValue = LayoutPolicies.stack;
-                        composer.updateRememberedValue(measureValue);
-                    }
-                    MeasureRule measureRule = (MeasureRule) measureValue;
+                    MeasureRule measureRule = (MeasureRule) rememberOnce(composer, LayoutPolicies.stack);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap localMap = composer.currentLocalMap();
                     UiModifier materialized = ComposeSupport.rememberModifier(composer, modifier);
@@ -93,8 +71,7 @@
                 return unit;
             default:
                 composer = (NodeComposer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composer, obj2)) {
                     LocalProviders.provide(PopupLocals.flagLocal.provides(Boolean.TRUE), LazyFactory.composableLambda(1022273628, new ComposeLambda(popupHost, mutableStateHolder, 0), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -102,4 +79,35 @@
                 return unit;
         }
     }
+
+    // shouldRun gets bit 0 of the flags and whether the low two bits differ from 2; for flags 2
+    // that is 0 and false. When it returns false, the caller skips the whole body with
+    // skipToGroupEnd.
+    private static boolean shouldRunBody(NodeComposer composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        return composer.shouldRun(intValue & 1, (intValue & 3) != 2);
+    }
+
+    // EMPTY marks a slot with nothing remembered yet, so the initial value is stored once and read
+    // back on later runs. Exactly one slot is read per call.
+    private static Object rememberOnce(NodeComposer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = initial;
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static Receiver rememberSizeCallback(NodeComposer composer, PopupHost popupHost) {
+        boolean changed = composer.changedInstance(popupHost);
+        Object sizeCallback = composer.rememberedValue();
+        // The callback is rebuilt when a different popup instance arrives, so it does not keep
+        // pointing at an earlier host.
+        if (changed || sizeCallback == ComposerConstants.EMPTY) {
+            sizeCallback = new PopupCallbacks(popupHost, 1);
+            composer.updateRememberedValue(sizeCallback);
+        }
+        return (Receiver) sizeCallback;
+    }
 }
